When an action on a scheduled task fails, the scheduler window says nothing useful. If Edit, Cancel or Remove throws, the error escapes the button handler and the list is not refreshed. If "Start now" fails, the failure is lost in a background thread. The user should be told which action failed, on which task and why, and the list should still be refreshed.

Today the listener built in addButton calls action.run on the selected task and then fillTable. Nothing guards that call. If cancelTask, removeTask or the editor constructor throws a runtime exception, it leaves widgetSelected and goes into the SWT event loop that owns the parent shell. fillTable is never reached, so the table keeps its stale rows, and the user gets no message at all. "Start now" is worse. The task runs in a new thread on purpose, because firmware updates take long. But an exception thrown by startTaskNow ends that thread as an uncaught exception, and the person who pressed the button never hears of it.

I want one place that reports a failed action. It will be a small private method that opens an error MessageBox on this shell. The box shows the button text as its title, and its message names the task and gives the exception's message. When the exception has no message, the class's simple name is used instead. The button text already names the action, so addButton keeps it as a final parameter and passes it through. In the listener I catch RuntimeException around action.run only, so fillTable still runs afterwards and shows whatever state the failed action left. I considered catching in each TaskAction separately, but that repeats the same code four times. The catch in addButton also covers any action added later.

The thread cannot open a dialog itself, because it is not the display thread. It catches RuntimeException around startTaskNow and hands the report to the display with asyncExec. I take the Display from the shell before the thread starts, while still on the UI thread. Calling shell.getDisplay() later, after the window has closed, would itself throw. If the display is disposed by then, the failure is dropped. The reporting method also returns early when the shell is disposed, because the user may have closed the window during a long update. The thread now also uses the task object to name it in the message, so the comment that says only the id is passed needs correcting. The task is still started by its id. The report needs MessageBox and Display, so both get imported.

Nothing changes when actions succeed: the same calls, the same refresh, the same texts. Only Errors still pass through uncaught, which is deliberate. A test should check that a throwing action still leaves the table rebuilt, and that the dialog's text names the action and the task.

Take an example. Suppose cancelTask throws an IllegalStateException with the message "already finished" for a task named "Backup". Today the exception leaves the listener and the table shows the old rows. With the change, a box titled "Cancel" says: Cancel failed for task "Backup": already finished. The table is then rebuilt. Now suppose startTaskNow throws a NullPointerException with no message for an unnamed task with id 7. The box is titled "Start now" and reads: Start now failed for task "#7": NullPointerException.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -59,14 +61,26 @@
 			}
 		});
 		addButton("Start now", new TaskAction() {
-			public void run(ScheduledTask task) {
-				// Only the id is passed to the thread, and the scheduler starts the task it finds
-				// under that id.
+			public void run(final ScheduledTask task) {
+				// The scheduler starts the task it finds under the id; the task object only names
+				// the task if starting it fails.
 				final long id = task.getTaskId();
+				// Taken here, on the display thread, so a closed window cannot break the report.
+				final Display display = shell.getDisplay();
 				// tasks may run long (firmware updates): not on the display thread
 				new Thread(new Runnable() {
 					public void run() {
-						Scheduler.getScheduler().startTaskNow(id);
+						try {
+							Scheduler.getScheduler().startTaskNow(id);
+						} catch (final RuntimeException ex) {
+							if (!display.isDisposed()) {
+								display.asyncExec(new Runnable() {
+									public void run() {
+										showError("Start now", task, ex);
+									}
+								});
+							}
+						}
 					}
 				}, "Scheduled task " + id).start();
 			}
@@ -104,7 +118,7 @@
 	}
 
 	/** A button running action on the selected task (none: only refreshes), then refreshing the list. */
-	private void addButton(String text, final TaskAction action) {
+	private void addButton(final String text, final TaskAction action) {
 		Button button = new Button(shell, SWT.PUSH);
 		button.setText(text);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -112,11 +126,30 @@
 				TableItem[] selection = table.getSelection();
 				// With no row selected, or for Refresh, only the table is rebuilt.
 				if (action != null && selection.length > 0) {
-					action.run((ScheduledTask) selection[0].getData());
+					ScheduledTask task = (ScheduledTask) selection[0].getData();
+					try {
+						action.run(task);
+					} catch (RuntimeException ex) {
+						// The table is still rebuilt, so it shows what the failed action left.
+						showError(text, task, ex);
+					}
 				}
 				fillTable();
 			}
 		});
+	}
+
+	/** Tells the user that the action named text failed on task, giving the reason from t. */
+	private void showError(String text, ScheduledTask task, Throwable t) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		String name = task.getName() != null ? task.getName() : "#" + task.getTaskId();
+		String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText(text);
+		box.setMessage(text + " failed for task \"" + name + "\": " + reason);
+		box.open();
 	}
 
 	private void fillTable() {
